When writing bytes into the cache goes wrong partway, this coroutine leaves damage behind. The target file is opened, and so truncated, before a single byte is written. A failed open, write or close still returns null, as it should. But the caller is then left with either an empty or half-written file under that name, and any earlier good copy is already gone. Until the new bytes are fully on disk, a failed attempt should leave an existing cache file exactly as it was. It should also leave no stray partial file in the cache directory.

Right now the body builds a File for the name inside the cache directory and opens a FileOutputStream on it directly. That stream is opened without append, so the existing file is truncated as soon as the stream exists. The write and close follow, and any throwable from those steps becomes a Failure, which turns into null. The null result is correct. What the file system holds afterwards is not.

If the write throws after some bytes have gone out, the target holds a prefix of the new data. A full disk or an I/O error on the storage would do it. If the close throws while flushing, the same holds. In both cases the earlier version of the file was destroyed when the stream opened.

Take a concrete case. The cache holds "photo.jpg" with 10 bytes from an earlier call. A new call passes 2048 bytes, and the disk fills after 1024 of them. Today "photo.jpg" ends up 1024 bytes long, the result is null, and the 10-byte version is lost. Anything that later reads the cache by that name gets a corrupt image.

The natural fix is to write somewhere else first and only move the finished bytes into place. I will create the temporary file with File.createTempFile in the same cache directory. It gets a fresh, unique name, so it never collides with a real cache entry that happens to end in ".tmp". That can happen with a name built from the target, such as the name plus a suffix. Keeping it in the same directory also keeps it on the same file system, so renameTo can be a plain rename rather than a copy. On Android's Linux file systems, rename(2) replaces an existing regular file atomically, so readers see either the old file or the complete new one. Deleting the target first and then writing would reopen the same window of loss, so I am not doing that.

After the stream closes cleanly, renameTo moves the temporary file onto the target. renameTo reports failure through its return value rather than an exception. So I turn a false result into an IOException, which needs a new import. It then travels the same path as every other failure and still ends as null. Once the rename succeeds I clear the local reference to the temporary file. The outer catch deletes the temporary file only while that reference is still set. That covers a failed open, a failed write, a failed close and a failed rename. If createTempFile itself throws, the reference is still null and there is nothing to delete.

The result on success is unchanged. For "a.png" with 3 bytes, both the old and new code return Uri.fromFile for the file named "a.png" in the cache directory, holding exactly those 3 bytes. The Uri still points at the named file, never at the temporary one. For the disk-full example, the new code deletes the partial temporary file and returns null, and "photo.jpg" keeps its 10 bytes.

There are some odd names to consider. An empty name makes the target the cache directory itself. A name that matches an existing directory in the cache behaves the same way. Today the FileOutputStream constructor throws in both cases and the call returns null. With the new code, the bytes land in the temporary file, the rename onto a directory fails, and the temporary file is deleted. The result is still null, with nothing left over. A name with a subdirectory that does not exist also still fails and returns null, now at the rename rather than the open. I am deliberately not creating directories here, because that would change which names succeed. If the process dies mid-write, an orphaned temporary file can remain. That is an acceptable trade: it sits in the cache directory, which the system may clear, and it no longer masquerades as a real entry.

Some comments have to change with this. The file's header comment should say that the bytes go through a temporary file and that failures leave an existing file alone. The comment claiming that an existing file is truncated and replaced becomes false and must describe the new order. The outer catch comment should name renaming among the steps it covers. The inner catch still closes and rethrows into the outer catch, so its comment stays true.

A test should pin down three things. First, a successful call fully replaces an existing file's content and returns the same Uri as before. Second, when the name refers to an existing non-empty directory in the cache, the call returns null and the directory is untouched. Third, after any failed call the cache directory contains no new files beyond what was there before.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that writes a byte array to a named file in the app's cache directory and returns
- * a file Uri for it, or null if any step throws. create builds a fresh instance with the same
+ * a file Uri for it, or null if any step throws. The bytes are written to a temporary file in the
+ * cache directory first and only renamed onto the named file once they are complete, so a failed
+ * call leaves an existing file with that name as it was and leaves no partial file behind.
+ * create builds a fresh instance with the same
  * context, name and bytes and keeps the scope in L$0. invoke chains create and invokeSuspend, so
  * all the work finishes inside that one invokeSuspend call, which never suspends.
  */
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CacheFileWriter extends SuspendLambda implements Function2 {
     public final String fileName;
@@ -55,11 +59,14 @@
         Context context = this.context;
         String str = this.fileName;
         byte[] bArr = this.bytes;
+        File tempFile = null;
         try {
             File file = new File(context.getCacheDir(), str);
-            // The stream is opened without append, so an existing cache file with this name is
-            // truncated and replaced.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a uniquely named temporary file in the same directory, so an
+            // existing cache file with this name is not truncated before the new bytes are
+            // complete.
+            tempFile = File.createTempFile("tmp", ".tmp", context.getCacheDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bArr);
             } catch (Throwable th) {
@@ -69,10 +76,20 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
+            // Only a complete temporary file replaces the named file. renameTo reports failure
+            // by its return value, so that case is turned into an exception like the others.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
             result = Uri.fromFile(file);
         } catch (Throwable th2) {
-            // Any error from opening, writing or closing becomes a Failure, and the check below
-            // turns that Failure into a null result.
+            // Any error from opening, writing, closing or renaming becomes a Failure, and the
+            // check below turns that Failure into a null result. A temporary file that was not
+            // renamed is deleted so no partial data stays in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             result = ResultKt.createFailure(th2);
         }
         if (result instanceof Result.Failure) {
